Each counted product row in the stocktaking history carries its stock weight and its counted weight as text, and nothing relates the two. Anyone who wants to know whether a product came out over, short or exact has to parse both texts and cope with missing or non-numeric ones. The history data should say, for each row, how far the counted weight is from the stock weight, give that as signed text fit for display, and let rows be picked by outcome. Rows without usable weights must stay distinct from matches. Existing values and row order must not change.

The row class holds everything as text. Its comment says that weights, amounts and the time are all Strings, that none is parsed here, and that numeric use needs something like Double.valueOf, which throws on null or non-numeric text. The field comment further down adds that no difference is computed between stockWeight, curWeight, checkWeight and newStockWeight. So the most natural question about a stocktake, whether the count came out over or short, has no answer in the data object, and each place that asks it has to repeat the same fragile parsing.

I know that the history detail screen copies all the rows from getPdtList into its own list and binds each row through an adapter. A parse that throws during binding would take the screen down over one bad text. That makes the row itself the right home for the calculation, because the tolerance for bad text then lives in one place. The screen keeps working as it does today until it chooses to ask for the new information.

The first decision is which two weights to compare. I take checkWeight minus stockWeight: the names suggest a counted figure and a recorded one, so a surplus is positive and a shortage negative. There is also curWeight, and it is probably a reading of the stock at some other moment. Its exact meaning still has to be checked with whoever supplies the data, so I leave it out and say in the field comment that curWeight and newStockWeight take no part.

For the arithmetic I prefer BigDecimal to the Double.valueOf that the comment mentions. With doubles, a counted "0.3" against a stock of "0.1" gives 0.19999999999999998, which is poor text for a screen and a poor basis for deciding that two weights are equal. BigDecimal gives exactly 0.2. It also rejects the text "NaN", which Double.valueOf accepts and which would then compare as neither over nor short.

Take a row with stockWeight "10.0" and checkWeight "12.50". Today the caller gets those two strings and nothing more. With the new methods, calcWeightDiff gives 2.50, compareWeights gives OVER, and formatWeightDiff gives "+2.5". Swap the two weights and the results are -2.50, SHORT and "-2.5".

Now take stockWeight "10.0" with an empty checkWeight. Today Double.valueOf on that empty text throws a NumberFormatException, and on a null it throws a NullPointerException. With the new methods, calcWeightDiff returns null, compareWeights returns UNKNOWN and formatWeightDiff returns an empty string. Reading missing text as zero would be simpler, but it would report a shortage of the entire stock for a product that perhaps nobody counted, and that is worse than admitting that the answer is not known.

That is why the outcome is an enum with four values instead of a boolean. A boolean for "differs" would have to fold the unreadable case into one of its two answers, and either choice misleads. MATCH, OVER, SHORT and UNKNOWN keep the cases apart and let a caller ask for any one of them. I put the enum in DataEntity because both the row and the list method use it.

Equality needs some care. "10" against "10.00" yields a difference of 0.00, and BigDecimal's equals would say that this is not the same as zero because the scales differ. I go by signum, which ignores scale, so the pair is a MATCH. The same check helps the formatter: it returns "0" before trailing zeros are stripped, since some older runtimes leave 0.00 untouched by stripTrailingZeros. For other values toPlainString keeps the text out of exponent form, so a difference of 100 reads "+100".

On DataEntity I add one method that takes an outcome and returns the fitting rows. It builds a fresh list, walks pdtList in the order that was set, and puts the same row objects into the result. Filtering the stored list in place would be wrong, because the setter keeps the very reference it is given and whoever passed that list in would lose rows. When pdtList was never set the result is empty, and a null element is skipped, since it has no weights to judge.

I considered a total difference across all rows and decided against it. Rows may well be measured in different units, since each one has its own unit field, and a sum of kilograms and pieces would look authoritative while meaning nothing. The summary already has a diffNum, and I neither read nor update it. It may follow rules that this class does not know, so the comment on the list method says that the two counts need not agree.

The method names matter more than usual for a class like this one. Objects of this shape are probably filled from a server response by a library, and some such libraries find properties through methods starting with get or is. A computed getter could then turn up as an extra field whenever the object is written out. Names such as calcWeightDiff, compareWeights and findRowsByWeightDiff do not fit that pattern, and nothing computed is stored in a field either, so the set of data fields stays the same.

Computing on each call also avoids a stale result. These objects are mutable, so a stored difference would go wrong as soon as someone called a weight setter. Two short parses per row are cheap enough for a list of this kind, and the answer always fits the current texts.

Several comments stop being true and have to move along with the code. The file header claims that there are no computed values, the row comment claims that nothing is parsed, and the field comment claims that no difference is computed. The DataEntity comment about pdtList not being sorted or filtered still holds for the stored list, but it should mention that matching rows can be copied out, so that a reader does not take the new method for a contradiction.

A test should pin down the sign and text for an over and a short row, the match between "10" and "10.00" with the text "0", and the unknown outcome for null, empty and non-numeric text on either side. For the list method it should check that order is kept, that the stored list has the same rows afterwards, that changing the returned list leaves the stored one alone, and that an unset list gives an empty result. One more case with spaces around a number would fix the trimming, which I include because padded text is still a perfectly readable weight.

@@ -2,12 +2,15 @@
  * Holds a nested record made of a status envelope (code, state, msg, debugMsg, url) wrapping a
  * DataEntity. The DataEntity pairs a DtoEntity summary with a list of per-product PdtListEntity
  * rows and a specialPermission string. Every class here is a plain mutable holder: private fields
- * with one getter/setter pair each, no validation and no computed values, so each value reads back
- * exactly as set. Unset fields keep Java defaults: null for strings, objects and lists, 0 for int
+ * with one getter/setter pair each and no validation, so each value reads back exactly as set. The
+ * weight comparisons in DataEntity and PdtListEntity are worked out on each call and never stored.
+ * Unset fields keep Java defaults: null for strings, objects and lists, 0 for int
  * and false for boolean.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 
     /**
      * Groups the summary with the product rows. The pdtList order is whatever was set; it is not
-     * sorted or filtered here.
+     * sorted or filtered here. findRowsByWeightDiff copies the fitting rows into a new list and
+     * leaves pdtList alone.
      */
     public static class DataEntity {
 
@@ -125,6 +129,47 @@
         }
 
         /**
+         * Returns the rows with the given outcome, in pdtList order. The list is new on every call,
+         * while its rows are the same objects as in pdtList. It is empty when no row fits or when
+         * pdtList was never set. The diffNum of the summary is not consulted, so its count need
+         * not agree with the size of this list.
+         */
+        public List<PdtListEntity> findRowsByWeightDiff(WeightDiff outcome) {
+            List<PdtListEntity> rows = new ArrayList<>();
+            if (pdtList == null) {
+                return rows;
+            }
+            for (PdtListEntity row : pdtList) {
+                if (row != null && row.compareWeights() == outcome) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * How the checkWeight of a row stands against its stockWeight.
+         */
+        public enum WeightDiff {
+            /**
+             * Both weights are the same number, however many decimals each is written with.
+             */
+            MATCH,
+            /**
+             * checkWeight is the larger one.
+             */
+            OVER,
+            /**
+             * checkWeight is the smaller one.
+             */
+            SHORT,
+            /**
+             * At least one of the two texts is missing or is not a number.
+             */
+            UNKNOWN
+        }
+
+        /**
          * Mixes types: diffNum is an int, while pdtNum and diffAmountAll are Strings that need
          * parsing by the caller before any arithmetic.
          */
@@ -193,9 +238,10 @@
         }
 
         /**
-         * All twenty fields are Strings, including weights, amounts and the time, so none is
-         * range-checked or parsed here. Numeric use needs an explicit parse such as
-         * Double.valueOf, which throws on null or non-numeric text.
+         * All twenty fields are Strings, including weights, amounts and the time, and no setter
+         * range-checks or parses them. Only calcWeightDiff and the methods built on it read
+         * stockWeight and checkWeight as numbers. Any other numeric use needs an explicit parse
+         * such as Double.valueOf, which throws on null or non-numeric text.
          */
         public static class PdtListEntity {
 
@@ -210,8 +256,9 @@
             private String unit;
             private String spec;
             /**
-             * stockWeight, curWeight, checkWeight and newStockWeight are independent fields; no
-             * difference between them is computed here.
+             * stockWeight, curWeight, checkWeight and newStockWeight are independent fields.
+             * calcWeightDiff compares checkWeight with stockWeight; curWeight and newStockWeight
+             * take no part in it.
              */
             private String stockWeight;
             private String curWeight;
@@ -400,6 +447,64 @@
             public void setDeviateReasonText(String deviateReasonText) {
                 this.deviateReasonText = deviateReasonText;
             }
+
+            /**
+             * Returns checkWeight minus stockWeight, so a surplus is positive and a shortage is
+             * negative, or null when either text is missing or is not a number. The name has no
+             * get prefix, so that code which reads beans through their getters does not take the
+             * result for a stored field.
+             */
+            public BigDecimal calcWeightDiff() {
+                BigDecimal checked = parseWeight(checkWeight);
+                BigDecimal stock = parseWeight(stockWeight);
+                if (checked == null || stock == null) {
+                    return null;
+                }
+                return checked.subtract(stock);
+            }
+
+            /**
+             * Never returns null. The outcome rests on the two weights alone; checkResult is
+             * neither read nor changed.
+             */
+            public WeightDiff compareWeights() {
+                BigDecimal diff = calcWeightDiff();
+                if (diff == null) {
+                    return WeightDiff.UNKNOWN;
+                }
+                if (diff.signum() == 0) {
+                    return WeightDiff.MATCH;
+                }
+                return diff.signum() > 0 ? WeightDiff.OVER : WeightDiff.SHORT;
+            }
+
+            /**
+             * Returns the difference as text for display, such as "+2.5", "-2.5" or "0", without
+             * trailing zeros or unit. It is empty when the difference is not known.
+             */
+            public String formatWeightDiff() {
+                BigDecimal diff = calcWeightDiff();
+                if (diff == null) {
+                    return "";
+                }
+                // Some older runtimes do not strip the zeros of 0.00
+                if (diff.signum() == 0) {
+                    return "0";
+                }
+                String text = diff.stripTrailingZeros().toPlainString();
+                return diff.signum() > 0 ? "+" + text : text;
+            }
+
+            private static BigDecimal parseWeight(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
